The time-slot picker lists every entry of the chosen half-day without checking whether it can be booked. A slot that comes without a schedule id still appears, and tapping it opens the appointment form with no schedule id. If the bean has no list at all for that half-day, the screen crashes while building the rows. The picker should offer only slots that can actually be booked. When a half-day has none, whether the list is empty, missing or holds only unusable entries, the user should get a short message and be returned to the previous screen instead of a crash or a blank list.

Today `initView` takes either `getMorningScheduleList()` or `getAfternoonScheduleList()` from the parcelled `SchedulBean` and stores it directly in `scheduleItemList`. It builds `times` from every entry's `getSeeTime()` and hands that to `TextListAdapter`. The click listener relies on the two lists having the same order: it calls `scheduleItemList.get(position).getScheduleId()` and puts the result into the bundle for `MakeAppointActivity`. Nothing in between checks the entries themselves.

That causes two failures. First, `putString` accepts null, so an item whose `getScheduleId()` is null or empty is still shown as a normal row. Tapping it forwards a missing scheduleId to the appointment form, which probably cannot place an order without it. The user only finds out after logging in, verifying identity and filling in the form. Second, the for-each over `scheduleItemList` throws a NullPointerException if the chosen half-day list is null. That can probably happen when the schedule data simply has no entries for that half-day. The existing comment about a missing `schedulBean` covers a different case: that is a broken caller, while a null half-day list is ordinary data. An empty but non-null list does not crash, but it leaves the user on an empty screen with only a title and no explanation.

The fix is to decide up front which items can be booked and make `scheduleItemList` hold exactly those. I read the chosen half-day list into a local `halfDayList`. I then fill a fresh `ArrayList` for `scheduleItemList` with the items that are non-null and whose scheduleId passes `TextUtils.isEmpty` as false. A null `halfDayList` counts as empty. Because the field itself now holds the filtered list, the `times` loop and the click listener need no change. The loop iterates the filtered list, so `times` and `scheduleItemList` stay aligned position for position, and `get(position)` in the listener still returns the item the row shows. The comment above `times` gets a note that it is built from the filtered list.

I considered two alternatives. One is to keep the full list and skip or ignore taps on bad rows inside the listener. That would still show rows the user cannot use, and the position mapping would carry the special case. The other is to filter `times` separately and keep a second index list. That adds a parallel structure where one list is enough. Filtering into the existing field keeps its name and type (`List<SchedulItem>`), so nothing outside the method that might read it is affected beyond seeing only bookable items.

When nothing bookable remains, I show a short `Toast` ("该时段暂无可预约号源"), call `finish()` and return before the adapter is set up. `Toast` and `TextUtils` are plain Android platform classes, so the only extra edit is their imports next to `android.os.Bundle`. I do the emptiness check after `setTitle`, which keeps the title logic and the `isMorning` default exactly as they are. The early return only skips the list and listener setup. `initData` is empty, so nothing later depends on the adapter existing.

Two examples make the change concrete. Take a morning list with two items: the first has seeTime "08:00-09:00" and scheduleId "A1", the second has seeTime "09:00-10:00" and a null scheduleId. Today both rows appear, and tapping the second sends `scheduleId` null to `MakeAppointActivity`. With the new lines only "08:00-09:00" appears, at position 0, and a tap forwards "A1". Now take `isMorning` false with `getAfternoonScheduleList()` returning null. Today the for-each throws. With the new lines the toast appears and the screen closes.

Edge cases: a list containing a null element is skipped rather than crashing on `getSeeTime()`. An empty-string scheduleId is treated like null, because `TextUtils.isEmpty` covers both. A missing `schedulBean` extra still throws as the existing comment says, and that comment stays true because the first dereference of `schedulBean` is unchanged. The hospitalCode, orderNo, patientId and patientName extras are still read at tap time and may still be null, as their comment states. This change concerns only the scheduleId, which is the one value the picker itself is responsible for.

The file's header comment currently says the screen lists the see-times of one half-day. I am changing it to say that only bookable slots are listed, that slots without a scheduleId are left out, and that a toast is shown and the screen closes when none remain. That keeps the description accurate for the next reader.

A test should pin down four things. A mix of valid and id-less items yields only the valid rows, in their original order. Tapping row n forwards the scheduleId of the n-th valid item. A null half-day list and a list of only id-less items both end with the activity finishing and no adapter set. A fully valid list produces the same rows and the same forwarded extras as before.

@@ -1,12 +1,15 @@
 /*
- * Lists the see-times of one half-day of a doctor's schedule, taken from the "schedulBean" and
- * "isMorning" extras. Tapping a slot forwards its scheduleId, together with the caller's
+ * Lists the bookable see-times of one half-day of a doctor's schedule, taken from the "schedulBean" and
+ * "isMorning" extras. Slots without a scheduleId are left out; when none remain (or the half-day list
+ * is missing) a toast is shown and the screen closes. Tapping a slot forwards its scheduleId, together with the caller's
  * hospitalCode, orderNo, patientId and patientName extras, to MakeAppointActivity through
  * checkToStartActivity. Nothing is fetched: initData is empty and all data comes from the Intent.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +52,26 @@
         SchedulBean schedulBean = getIntent().getParcelableExtra("schedulBean");
         // If the isMorning extra is absent, the morning list and the " 上午" title suffix are used.
         boolean isMorning = getIntent().getBooleanExtra("isMorning", true);
-        scheduleItemList = isMorning ? schedulBean.getMorningScheduleList() : schedulBean.getAfternoonScheduleList();
+        List<SchedulItem> halfDayList = isMorning ? schedulBean.getMorningScheduleList() : schedulBean.getAfternoonScheduleList();
         setTitle(schedulBean.getScheduleDate() + (isMorning ? " 上午" : " 下午"));
 
-        // times is built in the same order as scheduleItemList, so a tapped position maps back to
-        // the matching SchedulItem.
+        // Only slots that carry a scheduleId can be booked; a missing half-day list counts as empty.
+        scheduleItemList = new ArrayList<>();
+        if (halfDayList != null) {
+            for (SchedulItem item : halfDayList) {
+                if (item != null && !TextUtils.isEmpty(item.getScheduleId())) {
+                    scheduleItemList.add(item);
+                }
+            }
+        }
+        if (scheduleItemList.isEmpty()) {
+            Toast.makeText(this, "该时段暂无可预约号源", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // times is built from the filtered scheduleItemList in the same order, so a tapped position
+        // maps back to the matching bookable SchedulItem.
         List<String> times = new ArrayList<>();
         for (SchedulItem item : scheduleItemList) {
             times.add(item.getSeeTime());
